Video preloads started through addCacheDatas cannot be stopped from script, and nothing keeps track of them. stopCacheServer is an empty method. A destroyed instance leaves its preloads running. clearVideoCache empties the cache directory while preloads may still be writing into it. Queuing the same url twice registers a second listener and starts a second request.

The module should remember which preloads it started. It should let script cancel preloads for given items through a new removeCacheDatas method that takes the same item shape as addCacheDatas. stopCacheServer, instance destruction and clearing the video cache should each stop every outstanding preload. A url that is already being preloaded should not be started again.

Today addCacheDatas walks the items. For each item whose url starts with "http" it registers an IVideoCacheListener for that url, marks the url through setPlayingUrlMd5, and calls startRequestVideoInfo. Once the listener sees a percentage above 5 it calls stopCacheTask for the url. On error it calls stopCacheTask and releaseProxyReleases. Those listener callbacks are the only places that ever stop a preload. Script cannot stop one, and the module does not know which urls it has put in flight.

Several visible gaps follow from that. stopCacheServer has an empty body, so a page that calls it expecting preload traffic to end gets nothing. destroy only shuts down the thumbnail executor, so preloads keep running after the Weex instance that queued them is gone. clearVideoCache calls cleanDirectory on the configured file path. A preload that is still below its threshold probably keeps writing segments into that directory while it is being emptied, which can either make a delete fail or leave fresh partial files behind. The same url queued twice, in one array or across two calls, gets two listeners and two startRequestVideoInfo calls.

The core of the fix is a record of the urls this module has started preloading and not yet seen finish, fail, be forbidden, cross the threshold or be cancelled. A Set<String> fits, because a url is either in flight or not. The listener callbacks probably arrive on the cache library's worker threads, not on the Weex thread that calls the JS methods, so the set is wrapped with Collections.synchronizedSet. add and remove are then atomic. Iterating it still needs the set's own lock, so bulk stopping copies the entries into an ArrayList and clears the set inside one synchronized block, and only then calls stopCacheTask outside the lock. That keeps the library call from running while holding a lock the listener threads also need.

Every exit path of a preload removes the url from the set: the threshold branch in onCacheProgress, onCacheFinished, onCacheForbidden and onCacheError. Forbidden and finished had empty bodies. They now remove the entry, because in both cases nothing more will be downloaded for that url under this preload. In the progress branch the url comes out of the set right before stopCacheTask, so a concurrent cancel that finds it gone does not issue a second stop. Even if it did, a second stopCacheTask on the same url is what the code already risks when progress fires more than once above 5.

Deduplication uses the return value of add. If add returns false, the url is already being preloaded, and the item skips both listener registration and startRequestVideoInfo. There is one catch. The existing comment says setPlayingUrlMd5 runs once per http url, so the last such url in the array is the final value passed. If the duplicate branch simply skipped the whole video block, an array ending with an already-preloading url would leave a different url as the last md5. That is a behaviour difference nobody asked for. So the duplicate branch still calls setPlayingUrlMd5 with that url's md5 and then continues the loop. The video block is the last statement in the loop body, so the continue skips nothing else, and the thumbnail task above it has already been queued. The comment above the remaining setPlayingUrlMd5 call is reworded so it no longer claims that this one call site is the only one.

I considered gating the whole block with url.startsWith("http") && mPreloadingUrls.add(url). It reads shorter, but it drops the md5 update for duplicates. I also considered wrapping only the listener and the request in an if, which would re-indent the entire anonymous listener for no gain. An early continue keeps the existing listener code where it is.

For cancelling specific items I add a JS method, removeCacheDatas, that takes the same array shape as addCacheDatas and converts it to org.json the same way. It reads only the "url" key, with "" as the default. It stops a url only if mPreloadingUrls.remove(url) returns true. That condition matters. The same proxy also serves whatever the player is streaming, and calling stopCacheTask on a url this module never preloaded, or one whose preload already ended, could cut off playback. An empty or missing url is never in the set, so it is a no-op without a separate startsWith check. Thumbnails are left alone, since SmartImageTask offers no cancel that the module already uses, and they are small.

Bulk stopping lives in one private helper, stopAllPreloads, which is called from three places. stopCacheServer now calls it. I deliberately do not tear down the proxy configuration there, because initProxyConfig is the only lifecycle call the module makes, and undoing it could break ongoing playback. Its comment says that only queued preloads stop. destroy calls it before shutting down the executor. clearVideoCache calls it before cleanDirectory, and clearCache picks this up because it calls clearVideoCache first. The clearCache comment about an IOException stopping only the video clearing stays true.

For the bulk stop I use only stopCacheTask and not releaseProxyReleases. The threshold path, which is the normal way a preload ends, uses stopCacheTask alone. releaseProxyReleases appears only on the error path, where the proxy state for the url is assumed broken. Releasing proxy state for a url that the player may be about to play from the cache seemed riskier than leaving it.

Here is an example. Take addCacheDatas with two items, both having url U, which starts with "http". Under the present lines, U gets two listeners, setPlayingUrlMd5 runs twice with md5(U), and startRequestVideoInfo(U, null, null) runs twice. Under the new lines, the first item adds U to the set, registers one listener, sets md5(U) and starts one request. The second item finds U present, sets md5(U) again and continues. Calling stopCacheServer afterwards does nothing today. With the change it copies {U}, clears the set and calls stopCacheTask(U) once.

Second example: removeCacheDatas with one item whose url is V, where V was never queued or its progress already passed 5. remove(V) returns false and nothing is called. If V is still below the threshold, remove returns true and stopCacheTask(V) runs. A later addCacheDatas with V starts a fresh preload, because the entry is gone.

One edge I cannot fully rule out: after a cancel, the old listener for that url is probably still registered with the library, since I call nothing that unregisters it. If the same url is queued again, the stale listener may see progress from the new request and remove the new entry when it crosses 5. It does that at the same moment the new listener would, so the outcome matches. Whether addCacheListener replaces or stacks listeners per url still has to be checked in the library.

A test should pin down several things. Duplicate urls produce one startRequestVideoInfo but two setPlayingUrlMd5 calls. removeCacheDatas calls stopCacheTask only for urls in flight. stopCacheServer, destroy and clearVideoCache each stop every tracked url exactly once and leave the set empty. A listener firing onCacheFinished, onCacheForbidden, onCacheError or progress above 5 removes its url, so a following stopCacheServer does not stop it again. A progress of exactly 5 must still leave the url tracked.

The new imports are ArrayList, Collections, HashSet, List and Set from java.util. The registered module name and all existing JS method signatures stay as they are, so the registration of the module under its Weex name keeps working unchanged.

@@ -16,6 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +30,8 @@
 
     @Override
     public void destroy() {
+        // Preloads started by this instance are not wanted once the instance is gone.
+        stopAllPreloads();
         mExecutorService.shutdown();
     }
 
@@ -32,6 +39,14 @@
      * A single thread runs thumbnail downloads one at a time, in the order they were queued.
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Video urls whose preload this module started and that have not finished, failed, been
+     * forbidden, passed the preload threshold or been stopped yet. Cache listeners report from
+     * other threads, so access is synchronized.
+     */
+    private final Set<String> mPreloadingUrls = Collections.synchronizedSet(new HashSet<String>());
+
     @JSMethod
     public void addCacheDatas(JSONArray data) {
         if (data == null) {
@@ -55,6 +70,13 @@
                 task.executeOn(mExecutorService);
             }
             if (url.startsWith("http")) {
+                if (!mPreloadingUrls.add(url)) {
+                    // Already being preloaded by an earlier call or item: keep the running task
+                    // instead of registering a second listener and request, but still record it
+                    // as the most recently queued url.
+                    VideoProxyCacheManager.getInstance().setPlayingUrlMd5(ProxyCacheUtils.computeMD5(url));
+                    continue;
+                }
                 // preload only the beginning of the video, then stop the cache task
                 VideoProxyCacheManager.getInstance().addCacheListener(url, new IVideoCacheListener() {
                     @Override
@@ -67,30 +89,32 @@
                         // The threshold is strictly greater than 5, so progress of exactly 5 keeps
                         // the task running.
                         if (cacheInfo.getPercent() > 5) {
+                            mPreloadingUrls.remove(url);
                             VideoProxyCacheManager.getInstance().stopCacheTask(url);
                         }
                     }
 
                     @Override
                     public void onCacheFinished(VideoCacheInfo cacheInfo) {
-
+                        mPreloadingUrls.remove(url);
                     }
 
                     @Override
                     public void onCacheForbidden(VideoCacheInfo cacheInfo) {
-
+                        mPreloadingUrls.remove(url);
                     }
 
                     @Override
                     public void onCacheError(VideoCacheInfo cacheInfo, String message, int errorCode) {
-                        // Both calls use the url captured for this item, so only this item's task
-                        // and proxy state are dropped.
+                        // All calls use the url captured for this item, so only this item's task,
+                        // proxy state and preload entry are dropped.
+                        mPreloadingUrls.remove(url);
                         VideoProxyCacheManager.getInstance().stopCacheTask(url);
                         VideoProxyCacheManager.getInstance().releaseProxyReleases(url);
                     }
                 });
-                // This runs once per http url in the array, so the last such url is the final
-                // value passed here.
+                // Together with the call above for urls already being preloaded, this runs once per
+                // http url in the array, so the last such url is the final value passed.
                 VideoProxyCacheManager.getInstance().setPlayingUrlMd5(ProxyCacheUtils.computeMD5(url));
                 VideoProxyCacheManager.getInstance().startRequestVideoInfo(url, null, null);
             }
@@ -98,7 +122,27 @@
     }
 
     @JSMethod
+    public void removeCacheDatas(JSONArray data) {
+        if (data == null) {
+            return;
+        }
+        // Same item shape as addCacheDatas; only the url is used, thumbnails are left to finish.
+        org.json.JSONArray dataArray = new org.json.JSONArray(data);
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            String url = item.optString("url", "");
+            // Only preloads this module started and that are still running are stopped, so a
+            // video the player is streaming through the proxy is not cut off.
+            if (mPreloadingUrls.remove(url)) {
+                VideoProxyCacheManager.getInstance().stopCacheTask(url);
+            }
+        }
+    }
+
+    @JSMethod
     public void clearVideoCache() {
+        // Running preloads would keep writing into the directory that is being emptied.
+        stopAllPreloads();
         try {
             cleanDirectory(new File(ProxyCacheUtils.getConfig().getFilePath()));
         } catch (IOException e) {
@@ -123,7 +167,9 @@
 
     @JSMethod
     public void stopCacheServer() {
-
+        // The proxy configuration stays in place; only the preloads queued through this module
+        // are stopped, so playback through the proxy keeps working.
+        stopAllPreloads();
     }
     @JSMethod
     public void clearCache() {
@@ -135,6 +181,21 @@
     @JSMethod
     public void clearImageCache() {
         new WebImageCache(mWXSDKInstance.getContext()).clear();
+    }
+
+    /**
+     * Stops every preload this module started and forgets it. Entries are copied out under the
+     * set's lock because the cache listeners may remove them concurrently.
+     */
+    private void stopAllPreloads() {
+        List<String> urls;
+        synchronized (mPreloadingUrls) {
+            urls = new ArrayList<>(mPreloadingUrls);
+            mPreloadingUrls.clear();
+        }
+        for (String url : urls) {
+            VideoProxyCacheManager.getInstance().stopCacheTask(url);
+        }
     }
 
     /**
